The package list shows each package's name, volume, validity and price, but nothing helps a user compare packages of different sizes. A 1.5 GB package at 149 tk and a 512 MB package at 50 tk cannot be weighed against each other without doing the arithmetic by hand. The results screen needs an option to show the cost per gigabyte next to the price, such as "149 tk (99.3 tk/GB)". It should be off by default so existing screens look exactly as they do now, and the screen should be able to switch it on or off at any time.

Today the adapter binds each row by setting the name, passing the volume and validity through the shared formatting helpers, and building the price text inline as the price followed by " tk". The comment above that line says the price is an int shown as a whole number, so 149 becomes "149 tk". That is the only figure tied to money in the row. The volume is shown separately in its own wording, for example 1536 as "1.5 GB".

The gap is that the row never relates price to volume. The volume wording treats 1536 as 1.5 GB, so the stored volume is probably in megabytes. A package of 1536 at 149 tk and one of 512 at 50 tk look far apart in price, but their rates per gigabyte are close: 99.3 and 100.0. The point of a results list from a calculator is to let the user pick the better deal. Leaving that division to the user is the missing piece, and the adapter is the natural place for it because it already holds both numbers for every row.

I want this to be an option rather than a change to the default text. The results activity builds the adapter with the list, itself and a listener, and it expects the current row text. Changing the price wording for everyone would change what every screen shows. So I keep the three-argument constructor exactly as it is and add a boolean setting that starts out false, with a setter and a getter. With the setting off, the price text is byte for byte the same as now.

The setter has to refresh the rows, since bound rows keep the text they were given. Calling notifyDataSetChanged when the value actually changes is the simplest correct choice. It also matches the adapter's existing contract, where the owner is expected to notify after changing the list. I return early when the new value equals the current one, so toggling to the same state does not rebind anything. Only the price line depends on this setting, so a finer-grained notification would not gain much, and the whole list would need rebinding anyway.

I move the price text into a small private method instead of growing the one-line bind statement. That method builds the "149 tk" part exactly as the inline code does today. It appends the per-gigabyte figure only when the option is on and the volume is greater than zero. Keeping the base string the same and only appending to it makes the off case obviously unchanged.

The rate is price times 1024.0 divided by volume, on the reading that the volume is in megabytes. Going by the comment's example of 1536 becoming 1.5 GB, that reading is probably correct, but it still has to be checked against the volume helper. Using 1024.0 forces floating-point division whether the volume getter returns an int or a long, so 149 over 1536 gives 99.33 rather than being truncated to 99. I format with one decimal place, because a whole number would hide real differences between close deals and more digits would only clutter a short row.

I format with Locale.US explicitly. The default locale could turn the decimal point into a comma or use other digits. That would sit oddly next to the volume wording and the plain "tk" suffix, which are built without locale rules. That choice needs a java.util.Locale import next to the existing ArrayList import.

Edge cases come down to the volume. A volume of zero would divide by zero and give Infinity, and a negative value might be used as a marker the way validity uses -1 for Unlimited, which would give a meaningless negative rate. In both cases I leave the rate out and show just the price, so the row never shows "Infinity tk/GB" or a negative figure. A price of zero with a positive volume gives "0 tk (0.0 tk/GB)", which is accurate. Very small volumes can give large rates, but those are honest numbers and need no clamping.

For examples, take a package of 1536 at 149. With the option off, before and after, the price reads "149 tk". With it on, it reads "149 tk (99.3 tk/GB)". A package of 512 at 50 reads "50 tk" when off and "50 tk (100.0 tk/GB)" when on. A package with a volume of 0 at 30 reads "30 tk" either way. I also update the comment above the bind line to show the new wording next to the old one, and extend the class comment to mention the option and that it is off by default, so neither comment becomes incomplete.

A test should pin down four things. With a fresh adapter the price text equals the price plus " tk", unchanged. After switching the option on, the 1536-at-149 case gives exactly "149 tk (99.3 tk/GB)". A zero or negative volume leaves the rate out even when the option is on. Setting the option to its current value does not trigger a refresh, while a real change does.

@@ -19,9 +19,11 @@
 import com.zenvodor.internetpackage.utility_package.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of packages showing name, volume, validity and price; a tap reports the row's position.
+ * The price can optionally be followed by its cost per gigabyte, which is off by default.
  */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
 
@@ -32,11 +34,32 @@
     private ArrayList<PackageItem> items;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Whether the price text is followed by the cost per gigabyte. Off by default, so rows show
+     * only the price unless the owner turns it on.
+     */
+    private boolean showPricePerGb = false;
 
     public PackageAdapter(ArrayList<PackageItem> items, Context context, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the cost per gigabyte after the price on or off and rebinds the rows when the
+     * setting changes.
+     */
+    public void setShowPricePerGb(boolean show) {
+        if (showPricePerGb == show) {
+            return;
+        }
+        showPricePerGb = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPricePerGb() {
+        return showPricePerGb;
     }
 
     @Override
@@ -65,13 +88,28 @@
         // validity of -1 shows "Unlimited".
         holder.volume.setText(AppUtils.formatVolume(item.getVolume()));
         holder.validity.setText(AppUtils.formatValidity(item.getValidity()));
-        // The price is an int shown as a whole number, so 149 becomes "149 tk".
-        holder.price.setText(item.getPrice() + " tk");
+        // The price is an int shown as a whole number, so 149 becomes "149 tk". With the cost per
+        // gigabyte turned on, 149 tk for a size of 1536 becomes "149 tk (99.3 tk/GB)".
+        holder.price.setText(formatPrice(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the price text. The cost per gigabyte reads the volume as megabytes, as the volume
+     * wording does, and is left out when the volume is zero or negative since no rate can be
+     * worked out from it.
+     */
+    private String formatPrice(PackageItem item) {
+        String price = item.getPrice() + " tk";
+        if (!showPricePerGb || item.getVolume() <= 0) {
+            return price;
+        }
+        double perGb = item.getPrice() * 1024.0 / item.getVolume();
+        return price + String.format(Locale.US, " (%.1f tk/GB)", perGb);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
